The credit line silently leaves people out. Once any chip on a track has a role, chips without a role vanish, and producers, songwriters and type beat artists never appear at all. Every artist with a known role, or with none, should be credited. Role-less artists belong with the main artists unless another chip already gives them a role. After the remix credit should come "prod. X", "written by X" and "X type beat", in that order. If a track has only those last three kinds, its display artist text should still come first. Chips with unrecognised roles stay out, and other lines should read as today.

The line is built from three groups: primary together with "with", featuring, and remixer. The comment above the first of them says outright that producer, songwriter and type_beat chips appear in no group. Those are roles the class knows by name, so leaving them out discards credits the track actually carries. The result looks complete, which makes the omission easy to miss.

There is a second, quieter loss. In filterByRole a chip without a role is compared as the empty string, and the comment there notes that none of the role sets in use contains it. The header says that when no chip has a role, every name is joined. So a role-less artist is credited when all chips are role-less and disappears as soon as one other chip gains a role. Adding information about one person should not erase another.

Take primary A, a role-less B, featuring C and producer P. The present lines select only A for the first group and C for featuring, and the line reads "A (feat. C)". B and P are gone. With the new lines the first group holds A and B, and P forms a group at the end, so the line becomes "A & B (feat. C) · prod. P".

For role-less chips I put them in the leading group instead of giving them a trailing group of bare names. A name with no label at the end of the line, after "D remix" or "prod. P", would leave the reader guessing what that person did. The all-role-less case already treats such chips as plain main names, so the leading group is the consistent home. The empty string goes into that group's role set, which lets filterByRole do the matching as it already does. A chip whose role is literally an empty string is therefore handled like one with no role, because filterByRole maps both to the same value.

That alone would create a new problem. If D has one chip as remixer and another with no role, D would show up both as a main artist and as "D remix". The duplicate check in filterByRole only works within one call, so it does not catch this. I therefore first collect the artist ids that carry a role listed in ROLE_ORDER, and let a role-less chip into the leading group only when its artist is not among them. A chip with an explicit role is never held back this way, so someone who is both primary and producer still gets both credits, as in "A · prod. A", which is a true statement about the track.

The three remaining roles each get a rendered part of their own: "prod. " before producers, "written by " before songwriters, and " type beat" after the names for type_beat. The last mirrors how the remix part puts its word after the names, since a type beat is described by the artist it resembles. All of them go through filterByRole and joinArtists, so repeated ids and the "A, B & C" form behave as in the existing groups. I considered a single generic table of roles with prefixes and suffixes, but the featuring group nests in brackets inside the main part, so a table would need an exception at once. Three short checks are easier to read.

The case that needs most care is a track whose only chips are of these three kinds. Today no group matches, parts is empty, and the method returns displayArtist. With display text "A" and one producer chip P, the present result is "A". Simply appending the new part would turn that into "prod. P" and lose the main artist, which is worse than the gap being closed. So when nothing else has been added and there is at least one trailing part, the display text goes in first and the result is "A · prod. P".

That display text may be null or empty, and the branch for an empty chip list already has the rule for this: convert the text and give null if nothing remains. I move that rule into a small helper, displayText, and use it in both places, so the empty-chip branch returns what it does now. When it yields null for a producer-only track, the line is just "prod. P", with no stray separator in front.

The last return keeps its fallback. If the only chips have roles that match no group, both parts and the trailing list are empty, and displayArtist comes back exactly as given, without conversion. I leave unrecognised roles out deliberately, because there is no honest wording for a role the formatter does not know. A featuring-only track still starts with "feat. C", because the display text steps in only when parts is empty.

One limit remains. If the display text already mentions the producer in its own words, the name will appear twice on a producer-only track. Detecting that would mean parsing free text, and a wrong guess would drop a real credit, so I accept the repetition.

Order within the leading group follows the sorted list. The sort probably ranks role-less chips after the listed roles, which would put B after A in the example, but that depends on the comparators and still has to be checked. Nothing breaks if it turns out otherwise; only the order of names inside that group would differ.

Tests should pin both examples above, plus a producer-only track with null display text. They should also cover an artist who is role-less on one chip and remixer on another, expecting only the remix credit, and a line with all three new parts to fix their order. A primary, featuring and remixer track should still give "A (feat. C) · D remix", and a track with only unrecognised roles should still return the display text untouched. The comments that describe three groups, or say the empty string matches nothing, become false and need rewording with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one credit line for a track from its artist chips. With no chips it falls back to the
  * display artist text, and when no chip has a role it joins every name. Otherwise it orders the
- * chips, takes the primary-and-with, featuring and remixer groups with repeated artist ids
- * dropped, and joins the rendered groups with ' · '.
+ * chips, takes the leading, featuring, remixer, producer, songwriter and type beat groups with
+ * repeated artist ids dropped, and joins the rendered groups with ' · '.
  */
 package app.model;
 
@@ -29,15 +29,13 @@
 
     /**
      * Returns null in the empty-chip case when the display text is null or empty after conversion.
-     * When no chip falls into the three groups, it returns displayArtist as given.
+     * When the only groups are producers, songwriters or type beats, the display text leads the
+     * line. When no chip falls into any group, it returns displayArtist as given.
      */
     public static String formatCredit(
             String displayArtist, List<TrackArtistChip> artists) {
         if (artists.isEmpty()) {
-            String s = displayArtist;
-            if (s == null) return null;
-            s = s8.o_2.R0(s).toString();
-            return s.length() == 0 ? null : s;
+            return displayText(displayArtist);
         }
 
         boolean anyRole = false;
@@ -57,10 +55,10 @@
 
         ArrayList<TrackArtistChip> ordered2 = new ArrayList<>(N6.r_2.S(ordered, 10));
         for (N6.B_2 p : ordered) ordered2.add((TrackArtistChip) p.b);
-        // Primary and with chips form one group, while producer, songwriter and type_beat chips
-        // appear in no group. Example: primary A, featuring C and remixer D give 'A (feat. C) · D
-        // remix'.
-        List<String> primary = filterByRole(ordered2, N6.l_2.T0(new String[]{"primary", "with"}));
+        // Primary, with and role-less chips form the leading group, while producer, songwriter and
+        // type_beat chips follow the remixers. Example: primary A, featuring C, remixer D and
+        // producer P give 'A (feat. C) · D remix · prod. P'.
+        List<String> primary = leadNames(ordered2);
         List<String> featuring = filterByRole(ordered2, N6.K.T("featuring"));
         List<String> remixers = filterByRole(ordered2, N6.K.T("remixer"));
 
@@ -74,6 +72,14 @@
         if (!remixers.isEmpty()) {
             parts.add(joinArtists(remixers) + " remix");
         }
+
+        List<String> backing = backingParts(ordered2);
+        if (parts.isEmpty() && !backing.isEmpty()) {
+            // No performer has a chip, so the display text stands in for them.
+            String lead = displayText(displayArtist);
+            if (lead != null) parts.add(lead);
+        }
+        parts.addAll(backing);
 
         return parts.isEmpty() ? displayArtist : N6.p_2.t0(parts, " · ", null, null, null, 62);
     }
@@ -90,14 +96,49 @@
         List<TrackArtistChip> out = new ArrayList<>();
         for (TrackArtistChip a : artists) {
             String r = a.role != null ? a.role : "";
-            // A missing role is compared as the empty string, which matches none of the role sets
-            // used here. A chip whose artistId was already taken is skipped, so the first
-            // occurrence in the ordered list wins.
+            // A missing role is compared as the empty string, which only the leading group asks
+            // for. A chip whose artistId was already taken is skipped, so the first occurrence in
+            // the ordered list wins.
             if (roles.contains(r) && seen.add(a.artistId)) out.add(a);
         }
         ArrayList<String> names = new ArrayList<>(N6.r_2.S(out, 10));
         for (TrackArtistChip a : out) names.add(a.name);
         return names;
+    }
+
+    // The converted display text, or null when there is nothing to show.
+    private static String displayText(String displayArtist) {
+        if (displayArtist == null) return null;
+        String s = s8.o_2.R0(displayArtist).toString();
+        return s.length() == 0 ? null : s;
+    }
+
+    // Primary, with and role-less names. A role-less chip is left out when another chip already
+    // gives the same artist a listed role, so nobody is credited twice for one contribution.
+    private static List<String> leadNames(ArrayList<TrackArtistChip> artists) {
+        Set<String> placed = new HashSet<>();
+        for (TrackArtistChip a : artists) {
+            if (a.role != null && ROLE_ORDER.containsKey(a.role)) placed.add(a.artistId);
+        }
+        ArrayList<TrackArtistChip> lead = new ArrayList<>();
+        for (TrackArtistChip a : artists) {
+            boolean hasRole = a.role != null && !a.role.isEmpty();
+            if (hasRole || !placed.contains(a.artistId)) lead.add(a);
+        }
+        return filterByRole(lead, N6.l_2.T0(new String[]{"primary", "with", ""}));
+    }
+
+    // The rendered groups that follow the performers, in role order.
+    private static List<String> backingParts(ArrayList<TrackArtistChip> artists) {
+        List<String> producers = filterByRole(artists, N6.K.T("producer"));
+        List<String> songwriters = filterByRole(artists, N6.K.T("songwriter"));
+        List<String> typeBeats = filterByRole(artists, N6.K.T("type_beat"));
+
+        List<String> parts = new ArrayList<>();
+        if (!producers.isEmpty()) parts.add("prod. " + joinArtists(producers));
+        if (!songwriters.isEmpty()) parts.add("written by " + joinArtists(songwriters));
+        if (!typeBeats.isEmpty()) parts.add(joinArtists(typeBeats) + " type beat");
+        return parts;
     }
 
     // "A, B & C"
